The rendering logic of the city list adapter is hard to follow and repeats itself. In getView, each of the three row states (flagged group row, plain group row, child row) spells out the same three view assignments by hand. The two fixed labels for types 0 and 1 are tangled into the same method. Whether the adapter is the group kind is tested in three different ways across the class. The logic should read as one clear decision per row, with one consistent test for the list kind. What users see must stay exactly the same.

The adapter serves two list kinds chosen in the constructor. For TYPE_GROUP it keeps mListBg, one Boolean per row. addAll flags the first row of each batch, updatePosition moves the flag, and getView colours the flagged row differently. For TYPE_CHILD no flags exist, mListBg stays null, and every row looks the same. The behaviour is sound. The complaint is about how it is written.

The first awkwardness is that "is this the group adapter" is asked in three different ways. The constructor and addAll compare type or mType against TYPE_GROUP. clear checks mListBg != null. getView does both: it first tests mType == TYPE_GROUP and then, inside that branch, tests mListBg != null again before reading the flag. All of these mean the same thing, because mListBg is created exactly when the type is TYPE_GROUP and is never set to null afterwards. A reader still has to work that out. The inner null check in getView also suggests a case that cannot happen, a group adapter without a flag list.

I will add a small private isGroup() that returns mType == TYPE_GROUP, and use it in every one of those places. In the constructor, mType is assigned on the line before the test, so calling isGroup() there gives the same answer as comparing type directly. In clear, isGroup() is true exactly when mListBg is non-null, so the list is cleared in the same cases as before. In getView, the redundant mListBg != null guard goes away, since it is implied by the group check. I prefer the type test over the null test as the single source of truth. The type is what the caller chose. The list is only a consequence of that choice.

The second awkwardness is the flag loop in addAll. It branches on i == 0 only to add either true or false. mListBg.add(i == 0) says the same thing directly. The comment above the loop describes the result: a batch of three yields true, false, false, and a second addAll without clear appends another true at that batch's first row. That comment stays accurate, because each batch still starts its own run with true and no earlier flag is touched. I deliberately keep this quirk of several flagged rows after repeated addAll calls. The class comment documents it, and addAll is public, so I will not quietly turn the per-row list into a single derived selection.

The third and largest issue is the style block at the bottom of getView. Each of its three branches writes the same three properties: the background colour of cityName, the visibility of citySelected, and the visibility of cityLine. Only the values differ:
- A flagged group row gets R.color.child_city, marker VISIBLE and line GONE.
- An unflagged group row gets R.color.group_city, marker GONE and line VISIBLE.
- A child row gets R.color.child_city with both marker and line GONE.

That is nine near-identical statements, where the real information is a table of three rows.

I will pull these assignments into a private applyStyle(ViewHolder, int colorRes, boolean markerVisible, boolean lineVisible). It resolves the colour through Res.getColor, exactly as the inline code did, and maps each boolean to View.VISIBLE or View.GONE. The branches in getView then become three one-line calls, and the table of states can be read at a glance.

I also reorder the condition to test !isGroup() first, then the flag, then fall through to the plain group style. That turns the nested if/else into a flat chain. The child comment moves to the first branch, where it still describes exactly what that call does.

The label choice is the fourth piece. Type 0 shows "全部商圈", type 1 shows "全部城区", and anything else shows city.name. All three cases then feed the same setText call. A private getDisplayName(City) returns the string, keeping the comparisons exactly as written (city.type == 0 and 1 == city.type). getView then makes one setText call. I keep an if/else chain rather than a switch. The type of city.type is defined elsewhere and is probably a plain int, but the if/else works whatever it is. It also keeps the literals untouched.

I considered a bigger step: drop mListBg entirely and derive the highlight from position == mSelected. That would remove the parallel list and the null handling in one go. It would change behaviour, though. Today two addAll calls without a clear leave two flagged rows, and getView highlights both. A derived selection would highlight one. The class comment promises the current behaviour, and the brief is a pure simplification, so that idea is out of scope.

I also leave updatePosition alone. It clears the flag at mSelected and sets the one at position. Its comment that it only works for TYPE_GROUP remains true.

I also leave the convertView and ViewHolder setup at the top of getView as it is. It has to reassign convertView, which a helper could not do cleanly, and it carries no duplication worth removing.

Two rows show the behaviour is preserved. Take a group adapter after updateCity with three cities of types 0, 5 and 7, named A, B and C. The flags are true, false, false.
- Row 0 today shows "全部商圈" on the child colour, with the marker visible and the divider gone. With the new code, getDisplayName returns the same label, isGroup() is true, mListBg.get(0) is true, and applyStyle(holder, R.color.child_city, true, false) gives the same three settings.
- Row 2 today shows "C" on the group colour, with the marker gone and the divider visible. The new code reaches the last branch and calls applyStyle(holder, R.color.group_city, false, true), which is identical.

For a child adapter, a row of type 1 today shows "全部城区" on the child colour with both views gone. The new first branch produces the same result.

The edge cases follow from the equivalences above.
- For a child adapter, getView never reads mListBg, before or after. The old code only reached it under mType == TYPE_GROUP, and the new code takes the first branch for !isGroup().
- clear on a child adapter still skips the list and resets mSelected to 0.
- An empty batch in addAll adds no flags in either version, because the loop runs zero times.
- A position beyond the flag list would throw from mListBg.get in both versions. That situation only arises if the items and the flags fall out of step, which the paired addAll and clear calls prevent.

No public name changes. TYPE_GROUP, TYPE_CHILD, addAll, clear, updatePosition, getSelected, updateCity, getView and the ViewHolder fields all keep their signatures. The caller creates one adapter of each type and drives them through updateCity, clear, updatePosition and getSelected, and none of that is affected. The new helpers are private. No new imports are needed: View, R, Res and City are already imported, and the helpers use nothing else.

A test should render one group adapter and one child adapter, each holding a batch of three cities of mixed types. For every row it should check the text, the background colour, and both visibilities. It should repeat the check after updatePosition(2), expecting only row 2 to be highlighted. It should also cover addAll twice without clear, expecting the first row of each batch to be highlighted. That last case pins the quirk I am deliberately keeping. Finally, clear on a child adapter should not throw and should leave getSelected() at 0.

@@ -39,7 +39,7 @@
 
     public CityAdapter(int type) {
         mType = type;
-        if (type == TYPE_GROUP) {
+        if (isGroup()) {
             mListBg = new ArrayList<Boolean>();
         }
     }
@@ -49,14 +49,10 @@
         super.addAll(collection);
         // A batch of three gives the flags true, false, false. A second addAll without clear
         // appends another true at that batch's first row.
-        if (mType == TYPE_GROUP) {
+        if (isGroup()) {
             int size = collection.size();
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    mListBg.add(true);
-                } else {
-                    mListBg.add(false);
-                }
+                mListBg.add(i == 0);
             }
         }
     }
@@ -65,7 +61,7 @@
     public void clear() {
         super.clear();
         // the selection starts again at the first row of the next batch
-        if (mListBg != null) {
+        if (isGroup()) {
             mListBg.clear();
         }
         mSelected = 0;
@@ -89,6 +85,13 @@
     }
 
     /**
+     * mListBg exists exactly when this is true.
+     */
+    private boolean isGroup() {
+        return mType == TYPE_GROUP;
+    }
+
+    /**
      * Clearing first resets mSelected to 0, so the new batch starts with its first row flagged.
      */
     public void updateCity(List<City> cities) {
@@ -109,30 +112,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         City city = getItem(position);
-        if (city.type == 0) {
-            viewHolder.cityName.setText("全部商圈");
-        } else if (1 == city.type) {
-            viewHolder.cityName.setText("全部城区");
+        viewHolder.cityName.setText(getDisplayName(city));
+        if (!isGroup()) {
+            // Child rows always get the child color and hide both the marker and the divider.
+            applyStyle(viewHolder, R.color.child_city, false, false);
+        } else if (mListBg.get(position)) {
+            applyStyle(viewHolder, R.color.child_city, true, false);
         } else {
-            viewHolder.cityName.setText(city.name);
-        }
-        if (mType == TYPE_GROUP) {
-            if (mListBg != null && mListBg.get(position)) {
-                viewHolder.cityName.setBackgroundColor(Res.getColor(R.color.child_city));
-                viewHolder.citySelected.setVisibility(View.VISIBLE);
-                viewHolder.cityLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.cityName.setBackgroundColor(Res.getColor(R.color.group_city));
-                viewHolder.citySelected.setVisibility(View.GONE);
-                viewHolder.cityLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Child rows always get the child color and hide both the marker and the divider.
-            viewHolder.cityName.setBackgroundColor(Res.getColor(R.color.child_city));
-            viewHolder.citySelected.setVisibility(View.GONE);
-            viewHolder.cityLine.setVisibility(View.GONE);
+            applyStyle(viewHolder, R.color.group_city, false, true);
         }
         return convertView;
+    }
+
+    /**
+     * Items of type 0 and 1 show fixed labels, all others their own name.
+     */
+    private String getDisplayName(City city) {
+        if (city.type == 0) {
+            return "全部商圈";
+        } else if (1 == city.type) {
+            return "全部城区";
+        } else {
+            return city.name;
+        }
+    }
+
+    private void applyStyle(ViewHolder viewHolder, int colorRes, boolean markerVisible, boolean lineVisible) {
+        viewHolder.cityName.setBackgroundColor(Res.getColor(colorRes));
+        viewHolder.citySelected.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+        viewHolder.cityLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
